Samsung dual-SIM detection can probe the same implementation several times for one device. SamsungDualSimW2 always sits twice in the fallback order, and models with a preferred order are re-probed in the fallback. Each implementation should be tried at most once per detection, keeping the existing order.

Today the model-specific branches run their preferred implementations, and then every model falls into the common sequence of `if (result == null)` checks. That sequence lists SamsungDualSimW2 twice, and the comment above it already points this out. It also repeats whatever the branches just tried. An i9082 device runs SamsungDualSim2 in its branch. If nothing is found, it then runs W2, SamsungDualSim, SamsungDualSim2 again, W, W3, W2 again and SamsungDualSim3. An s7562 device runs W and W3 twice and W2 twice. A probe that has just returned null for this device will probably return null again, so the repeats only add work to every failed detection.

I want each implementation to run at most once within one call of `detect`, and the first-attempt order to stay exactly as it is. Reordering or rewriting the fallback list per model would copy the order into many branches and drift over time. Instead I keep a local `Set<Class<?>> tried`. Every probe is guarded by `result == null && tried.add(X.class)`. `add` returns false for a class already in the set, so a repeated entry is skipped. Because `&&` short-circuits, the set is only touched while nothing has been found. The branches that probe unconditionally (i9082, g7106 and i9192 on SDK 4.4) call `tried.add` before their probe, so the fallback knows about them. The set is local to the call, so nothing carries over between detections and no detection result is kept anywhere.

After the change, an i9082 runs SamsungDualSim2, W2, SamsungDualSim, W, W3, SamsungDualSim3. An s7562 runs W, W3, W2, SamsungDualSim, SamsungDualSim2, SamsungDualSim3. gt-s6352 now runs W2 only once, in the first fallback slot. When an early probe succeeds, the result is the same as before, because the first occurrence of each class keeps its position. The comment about W2 being tried twice becomes false and needs rewriting. The set needs `java.util.HashSet` and `java.util.Set` imports.

A test should count probes per implementation with stubbed detectors that all return null. For each model group it should assert one call per class and the order above. It should also assert that a non-null result from the first probe still stops the sequence.

@@ -6,6 +6,9 @@
 package com.baidu.diting.dualsim.models;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.baidu.diting.dualsim.commons.DualSimUtils;
 
@@ -19,53 +22,57 @@
     @Override
     public ISimInterface detect(Context context, boolean detectInService) {
         ISimInterface result = null;
+        Set<Class<?>> tried = new HashSet<Class<?>>();
         try {
             String model = DualSimUtils.getModel().toLowerCase();
             // gt-s6352 is matched exactly and gt-s6102 as a substring.
             if (model.equals("gt-s6352") || (model.indexOf("gt-s6102") > -1)) {
                 // These models go straight to the common detection order below.
             } else if ((model.indexOf("i9082") > -1) || (model.indexOf("s5282") > -1) || (model.indexOf("i9152") > -1)) {
+                tried.add(SamsungDualSim2.class);
                 result = new SamsungDualSim2().detect(context, detectInService);
             } else if ((model.indexOf("s7562") > -1) || (model.indexOf("s7572") > -1) || (model.indexOf("i8262d") > -1)
                     || (model.indexOf("i9192") > -1) || (model.indexOf("i8552") > -1)) {
                 // Only i9192 on SDK 4.4 or newer tries SamsungDualSim2 first; the other models in
                 // this group start with SamsungDualSimW and then SamsungDualSimW3.
                 if (model.indexOf("i9192") > -1 && DualSimUtils.isSDKVersionMoreOrEqual4_4()) {
+                    tried.add(SamsungDualSim2.class);
                     result = new SamsungDualSim2().detect(context, detectInService);
                 } else {
                     result = null;
                 }
-                if (result == null) {
+                if (result == null && tried.add(SamsungDualSimW.class)) {
                     result = new SamsungDualSimW().detect(context, detectInService);
                 }
-                if (result == null) {
+                if (result == null && tried.add(SamsungDualSimW3.class)) {
                     result = new SamsungDualSimW3().detect(context, detectInService);
                 }
             } else if (model.indexOf("g7106") >= 0) {
+                tried.add(SamsungDualSim2.class);
                 result = new SamsungDualSim2().detect(context, detectInService);
             }
 
-            // SamsungDualSimW2 appears twice in this sequence, so it can be tried twice for one
-            // model.
-            if (result == null) {
+            // Implementations already tried for this model are skipped, so each one runs at most
+            // once; SamsungDualSimW2 only runs at its first position below.
+            if (result == null && tried.add(SamsungDualSimW2.class)) {
                 result = new SamsungDualSimW2().detect(context, detectInService);
             }
-            if (result == null) {
+            if (result == null && tried.add(SamsungDualSim.class)) {
                 result = new SamsungDualSim().detect(context, detectInService);
             }
-            if (result == null) {
+            if (result == null && tried.add(SamsungDualSim2.class)) {
                 result = new SamsungDualSim2().detect(context, detectInService);
             }
-            if (result == null) {
+            if (result == null && tried.add(SamsungDualSimW.class)) {
                 result = new SamsungDualSimW().detect(context, detectInService);
             }
-            if (result == null) {
+            if (result == null && tried.add(SamsungDualSimW3.class)) {
                 result = new SamsungDualSimW3().detect(context, detectInService);
             }
-            if (result == null) {
+            if (result == null && tried.add(SamsungDualSimW2.class)) {
                 result = new SamsungDualSimW2().detect(context, detectInService);
             }
-            if (result == null) {
+            if (result == null && tried.add(SamsungDualSim3.class)) {
                 result = new SamsungDualSim3().detect(context, detectInService);
             }
         } catch (Exception e) {
